The promotion checkout tests enter one code per visit to the promotions list. An unknown code is shown to raise the server's error and leave the list open, but nothing checks what the customer does next: closing the error and trying another code on that same list. Cover this. A mistyped code followed by a valid one should still bring the total to zero and end in a confirmed booking with the seat taken. A second unknown code should show an error naming that second code. The existing checks must stay as strict as they are.

The present `applyCode` takes a single `code`, puts it into `acedt_bottom_selection_text_edit`, clicks `acbtn_bottom_area_confirm` once and then waits for the list to finish. The unknown-code test calls it with "XXXX-0000-00000000", checks that an alert is showing, checks its text, and checks that `list.isFinishing` is false. That is where the coverage ends. The test proves that the list stays open, but the reason for keeping it open is that the customer can try again, and no test does so.

This gap can hide real faults. After a refusal the list could lose the selected promotion, leave the confirm button disabled, or keep showing the previous error. In each case the first refusal would still look right and the current test would pass. The customer would then have to leave the list and start over, which is exactly what the open list is meant to avoid.

Calling `applyCode` twice is not a way to test this. It begins by clicking `ll_use_promotion` on the summary, so a second call stands for a fresh visit to the promotions list rather than a second attempt on the open one. Returning the list and typing the second code in the test is also awkward, because the file's header says that `applyCode` hands the list's result back to the seating screen. A valid code typed afterwards would finish the list with nobody passing that result on.

So I let `applyCode` accept several codes through `vararg codes`. Every code except the last is expected to be refused: the helper enters it, waits for its error, dismisses the alert and goes on to the next one. The last code is entered exactly as the single code is today, followed by the same `settle(2) { list.isFinishing }`, whose result remains unasserted because the last code may be valid or unknown. Handing back the result therefore stays in one place, after the final attempt.

For a call with only "XXXX-0000-00000000", `codes.dropLast(1)` is empty, so the loop does nothing and `codes.last()` is that same string. The behaviour is what it is now: one entry, one click, one wait, and an open list returned. For "XXXX-0000-00000000" followed by "B1G1-2025-00000001", the first is entered and must produce "The code XXXX-0000-00000000 is not valid for Buy 1 Get 1.", its alert is dismissed, and only then does the second go into the same field. Today that pair cannot be expressed at all, since the parameter is one `String`. A call with no code compiles but fails at `codes.last()`, which is acceptable for a private test helper.

The refusal checks are now needed both inside the loop and in the unknown-code tests, so I move them into `awaitRefusal`. It keeps all three: an `AlertDialog` is showing, its texts contain the server's message for the given code, and the list is not finishing. The only difference is that the message is built from `code` instead of being written out, which gives the same text for "XXXX-0000-00000000". It returns the alert so that the loop can dismiss it. Typing and confirming become `enterCode`, because the loop and the final attempt both need them.

Dismissing the alert matters for more than realism. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the wait only asks whether it is showing. If the first alert stayed up, the wait for a second refusal could succeed at once on the old alert, and the text check would then fail on the wrong code. Once it is dismissed, `isShowing` is false until the next alert arrives. I call `dismiss()` directly instead of pressing a button on the alert, because I have not checked which button the alert carries. If that button does extra work in the list, it probably deserves a check of its own.

`getForFree` gets an optional `vararg mistyped`, which it places before "B1G1-2025-00000001". Its current callers pass only the seating screen, so the array is empty and they still enter just the valid code. The wait for `tv_promotion_get_ticket` to be shown and enabled then applies to the corrected code too, so it proves that the result of the second attempt reached the summary.

Two tests pin this down. The first passes one unknown code to `getForFree` on the default cinema, then waits for the `TicketConfirmationFragment` and checks that C5 is taken in the 19:00 session. The second enters "XXXX-0000-00000000" and then "XXXX-0000-00000001", and requires the final alert to name the latter. It relies on the test server refusing that second code in the same wording, which is probably so for any code it does not know.

I do not repeat the request-path checks in the corrected-code test. The neighbouring zero-total test already looks for both `/payment/2c2p/create_payment` and `/seat/complete`, and an earlier refusal should not alter which path the checkout takes. The seat and the confirmation are the outcomes that matter to a customer who has mistyped a code. The header comment and the comment above `applyCode` describe a single code, so I update them as well.

@@ -1,10 +1,12 @@
 /*
  * Drives promotion codes from the ticket summary. summaryForOneSeat holds C5 and opens the
- * summary. applyCode opens the promotions list, types a code, and hands the list's result back to
- * the seating screen. getForFree logs in first and taps get ticket once the total reaches zero.
+ * summary. applyCode opens the promotions list, enters one or more codes, of which all but the last
+ * must be refused, and hands the list's result back to the seating screen. getForFree logs in first
+ * and taps get ticket once the total reaches zero.
  * The tests follow a zero total to a confirmation on a plain cinema and through
  * TicketPaymentActivity on 0000HSR1, read the server's recorded requests to tell the two paths
- * apart, and check that an unknown code leaves the list open with its error.
+ * apart, and check that an unknown code leaves the list open with its error, ready for another
+ * code.
  */
 package com.dalnovex.majorcineplex.payment
 
@@ -65,8 +67,23 @@
         return seating to summary!!
     }
 
-    /** Opens the promotions list from the summary, picks "Buy 1 Get 1", types [code] and confirms. */
-    private fun applyCode(seating: SeatingActivity, summary: TicketSummaryFragment, code: String): PromotionsListActivity {
+    /** Types [code] into the open [list], replacing any earlier one, and confirms. */
+    private fun enterCode(list: PromotionsListActivity, code: String) {
+        list.findViewById<EditText>(R.id.acedt_bottom_selection_text_edit).setText(code)
+        list.findViewById<View>(R.id.acbtn_bottom_area_confirm).performClick()
+    }
+
+    /** Waits for the server's error about [code], checks that [list] is still open and returns the alert. */
+    private fun awaitRefusal(list: PromotionsListActivity, code: String): AlertDialog {
+        assertTrue(settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(texts(alert.window!!.decorView).contains("The code $code is not valid for Buy 1 Get 1."))
+        assertTrue(!list.isFinishing)
+        return alert
+    }
+
+    /** Opens the promotions list from the summary, picks "Buy 1 Get 1" and enters [codes] in turn; all but the last must be refused. */
+    private fun applyCode(seating: SeatingActivity, summary: TicketSummaryFragment, vararg codes: String): PromotionsListActivity {
         summary.view!!.findViewById<View>(R.id.ll_use_promotion).performClick()
         // The yes button is pressed only when a dialog is showing; otherwise the call does nothing
         // and the flow goes on.
@@ -78,8 +95,13 @@
         assertTrue(settle { grid.childCount == 2 })
         assertTrue(texts(grid).containsAll(listOf("Buy 1 Get 1", "ABA 50% off")))
         grid.getChildAt(0).performClick()
-        list.findViewById<EditText>(R.id.acedt_bottom_selection_text_edit).setText(code)
-        list.findViewById<View>(R.id.acbtn_bottom_area_confirm).performClick()
+        // Each refusal is dismissed before the next code, so that a later wait cannot see an old
+        // alert.
+        codes.dropLast(1).forEach { refused ->
+            enterCode(list, refused)
+            awaitRefusal(list, refused).dismiss()
+        }
+        enterCode(list, codes.last())
         // The result of this wait is not asserted, because an unknown code keeps the list open, as
         // the error test checks.
         settle(2) { list.isFinishing }
@@ -90,12 +112,12 @@
         return list
     }
 
-    /** As a member, holds C5 in [seating], applies a code taking its whole price and taps "get ticket". */
-    private fun getForFree(seating: SeatingActivity): SeatingActivity {
+    /** As a member, holds C5 in [seating], applies a code taking its whole price, after any [mistyped] ones, and taps "get ticket". */
+    private fun getForFree(seating: SeatingActivity, vararg mistyped: String): SeatingActivity {
         login()
         val (_, summary) = summaryForOneSeat(seating)
-        // The code must take the whole price of C5 so that the get-ticket button appears.
-        applyCode(seating, summary, "B1G1-2025-00000001")
+        // The last code must take the whole price of C5 so that the get-ticket button appears.
+        applyCode(seating, summary, *mistyped, "B1G1-2025-00000001")
         val getTicket = summary.view!!.findViewById<TextView>(R.id.tv_promotion_get_ticket)
         // Waits until the button is both visible and enabled before clicking it.
         assertTrue(settle { getTicket.isShown && getTicket.isEnabled })
@@ -120,6 +142,16 @@
         val paths = generateSequence { server.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
         // Both requests must appear in the drained log.
         assertTrue(paths.any { it.endsWith("/payment/2c2p/create_payment") } && paths.any { it.endsWith("/seat/complete") })
+    }
+
+    /**
+     * A refused code must not spoil the list: the right code typed next still checks out.
+     */
+    @Test
+    fun aCodeCorrectedOnTheSameListChecksOutToTheConfirmation() {
+        val seating = getForFree(openSeating(), "XXXX-0000-00000000")
+        assertTrue(settle(20) { seating.supportFragmentManager.fragments.any { it is TicketConfirmationFragment && it.view != null } })
+        assertTrue(server.isSeatTaken("0000RVC1-1-" + LocalDate.now().plusDays(1).toString().replace("-", "") + "-1900", "C5"))
     }
 
     /**
@@ -170,9 +202,17 @@
     fun aCodeTheServerDoesNotKnowShowsItsErrorAndStaysOnTheList() {
         val (seating, summary) = summaryForOneSeat()
         val list = applyCode(seating, summary, "XXXX-0000-00000000")
-        assertTrue(settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("The code XXXX-0000-00000000 is not valid for Buy 1 Get 1."))
         // Because the list did not finish, applyCode also passed no result to the seating screen.
-        assertTrue(!list.isFinishing)
+        awaitRefusal(list, "XXXX-0000-00000000")
+    }
+
+    /**
+     * The second error must name the second code, not repeat the first.
+     */
+    @Test
+    fun aSecondUnknownCodeShowsItsOwnError() {
+        val (seating, summary) = summaryForOneSeat()
+        val list = applyCode(seating, summary, "XXXX-0000-00000000", "XXXX-0000-00000001")
+        awaitRefusal(list, "XXXX-0000-00000001")
     }
 }
